The setup menu rows are hard to maintain. Each step row spells out its permission code twice, once for the lock check and once for the row itself, and its number within the step group is typed by hand. A mistyped code gives a row the wrong lock, and putting a row into a group means renumbering every row after it. We want each row described once, with its lock and its number following from that description. All four menus must come out exactly as they do today: same rows, order, labels, numbers, titles, required marks and locks.

createList builds four fixed menus, and every step row in them is a full LeftMenuInfoItem constructor call with six arguments: the step label or null, the number as a string, the title, the required flag, the negated hasPermession result and the permission code. Across the four branches that is 7, 30, 6 and 25 step rows, so the same long call is written 68 times.

Two of those six arguments are not independent facts. The lock flag is always the negation of hasPermession for the very code that is passed last, so each code stands twice in its row. Nothing ties the two strings together. If someone copies a row and changes only the last string, the code compiles, and the row shows a lock that belongs to another permission.

The number is the other dependent value. The first row of a group has a label and "1", and the following rows have null and then "2", "3" and so on. I checked the groups in all four menus and every one counts up without a gap, so the number says nothing that the order of the rows does not already say. It does cost something, though: a new row after "2" in the card group of the full restaurant menu means retyping "3" to "8".

So a row really consists of whether it opens a group, its title, whether it is required, and its code. I want the rows written in those terms. addStep takes the label resource, the title resource, the required flag and the code, and addSubStep takes the same without a label. Both go through addRow, which is then the only place that calls the six-argument constructor.

addRow asks hasPermession about the code parameter and passes the same parameter on as the row's code. A mismatch between the two can no longer be written. The negation also stands in one place, which is easier to check than the same exclamation mark repeated on every row.

For the number I keep a small int field, mSubStepNum. addStep sets it to 1, addSubStep raises it by one, and addRow turns it into a string with String.valueOf. All four menus open with an addStep row, so a rebuild never continues from where the previous menu stopped. I considered reading the number back from the last item in mLeftList, but that means parsing display text to recover a count, and a plain counter is simpler.

Take the second row of the short restaurant menu. Today it passes null, "2", the enddate title, true, the negated check for PAD_OPEN_TIME and the string "PAD_OPEN_TIME". With the new form, the addStep call for PAD_SHOPINFO before it leaves the counter at 1, addSubStep raises it to 2, and addRow constructs the item from null, "2", the same title, true, the same negated check and the same code. The next row, PAD_KIND_PAY, opens step two and is back at "1".

A longer group shows the same thing. In the full restaurant menu the card group runs from PAD_CARD_SHOPINFO at "1" to PAD_CARD_SERVICE at "8", and one addStep followed by seven addSubStep calls gives 8 for the last one. In the full fast menu the group has no PAD_RESERVE_SETTING row, so PAD_TAKEOUT_SETTING is typed as "3" there and "4" in the restaurant menu. The counter gives both values from the order alone, and PAD_CARD_SERVICE ends at "7" in the fast menu.

It is tempting to go further and derive each short menu from the required rows of its full one. For the restaurant pair that nearly suggests itself, because the seven required rows are the same seven codes. The fast pair breaks it: the short fast menu contains PAD_SEAT, which the full fast menu lacks, while the full one marks PAD_CARD_SHOPINFO as required and the short one leaves it out. Deriving would change what people see, so the four menus stay written out separately.

I also leave the step labels explicit. They could be counted too, but the last group of both full menus uses info_step_dayuse rather than a numbered label, so a counter would need an exception for it. One label per group is cheap to write and easy to read. A static table of row descriptions is another option, but it needs a further type to hold the mixed values and buys little over plain method calls, which also keep the comments beside the rows they explain.

The order of work inside a row stays as it is: the label string is resolved first where there is one, then the title, then the permission is asked. Permissions are still read each time a menu is built and nothing is remembered between builds, so a changed permission shows up at the next createList call just as it does now. The toggle rows at the end of each menu have no number or code, so they keep their two-argument constructor.

Some comments describe the rows by argument position and would become wrong. The one in the short restaurant menu speaks of a null label and of the fifth argument, and the one in the full restaurant menu speaks of the fourth argument. Both need rewording in terms of the new calls. The remark that labels and numbers are positional while the code identifies a row remains true, and is in fact the reason the number can be counted.

Callers need no change. LeftMenuView creates the adapter and calls createList with four of the six style constants it accepts, and the signature of that method stays the same. The new methods and the counter are private, so nothing outside can depend on them. The counter is shared state of the adapter, but so is mLeftList, which createList already replaces, and list adapters are used from the main thread, so this probably adds no new concern.

A test should build each of the four menus and compare every step row against a written table of label, number, title, required flag, lock flag and code, with permissions granted for some codes and refused for others. It should also build a full menu and then a short one on the same adapter and check that the short one starts at "1" again, since a counter that leaks between builds is the one mistake this design makes possible. The sizes to expect, toggle row included, are 8, 31, 7 and 26.

@@ -43,6 +43,12 @@
 
     private QuickApplication restApplication;
 
+    /**
+     * Number of the row added last within its step group. addStep restarts it at 1 and addSubStep
+     * counts it up, so it only has a meaning while createList is filling mLeftList.
+     */
+    private int mSubStepNum;
+
     public LeftMenuInfoAdapter(Context context) {
 
         this.context = context;
@@ -73,31 +79,23 @@
         // entries in all.
         if (NavigationConstants.REST_NEED.equals(style) || NavigationConstants.BAR_NEED.equals(style)) {
             mLeftList = new ArrayList<LeftMenuInfoItem>();
-            // Each step group starts with a row that carries its step label and number "1". Later
-            // rows of the same group pass null as the label and count on from "2". The fifth
-            // argument is the negated permission check, so a row is flagged locked when
-            // hasPermession returns false for the code string passed last.
-            mLeftList.add(new LeftMenuInfoItem(context.getString(R.string.info_step_one), "1", context
-                    .getString(R.string.setting_nav_basesetting_shop_title), true, !ActionUtils.hasPermession("PAD_SHOPINFO"), "PAD_SHOPINFO"));
-            // A null label puts this row under step one as its second sub-step; getView then hides
-            // the label column for it.
-            mLeftList.add(new LeftMenuInfoItem(null, "2", context
-                    .getString(R.string.setting_nav_basesetting_enddate_title), true, !ActionUtils.hasPermession("PAD_OPEN_TIME"), "PAD_OPEN_TIME"));
-
-            mLeftList.add(new LeftMenuInfoItem(context.getString(R.string.info_step_two), "1", context
-                    .getString(R.string.setting_nav_basesetting_paytype_title), true, !ActionUtils.hasPermession("PAD_KIND_PAY"), "PAD_KIND_PAY"));
-
-            mLeftList.add(new LeftMenuInfoItem(context.getString(R.string.info_step_three), "1", context
-                    .getString(R.string.btn_nav_menu), true,  !ActionUtils.hasPermession("PAD_MENU"), "PAD_MENU"));
-
-            mLeftList.add(new LeftMenuInfoItem(context.getString(R.string.info_step_four), "1", context
-                    .getString(R.string.btn_nav_user), true,  !ActionUtils.hasPermession("PAD_EMPLOYEE"), "PAD_EMPLOYEE"));
-
-            mLeftList.add(new LeftMenuInfoItem(context.getString(R.string.info_step_five), "1", context
-                    .getString(R.string.btn_nav_seat), true,  !ActionUtils.hasPermession("PAD_SEAT"), "PAD_SEAT"));
-
-            mLeftList.add(new LeftMenuInfoItem(context.getString(R.string.info_step_six), "1", context
-                    .getString(R.string.setting_nav_card_shop_title), true,  !ActionUtils.hasPermession("PAD_CARD_SHOPINFO"), "PAD_CARD_SHOPINFO"));
+            // addStep opens a step group with a row that carries the step label and number "1".
+            // Each addSubStep row after it belongs to the same group and takes the next number.
+            // The code string passed last also decides whether the row is flagged locked.
+            addStep(R.string.info_step_one, R.string.setting_nav_basesetting_shop_title, true, "PAD_SHOPINFO");
+            // The second row of step one has no label of its own; getView then hides the label
+            // column for it.
+            addSubStep(R.string.setting_nav_basesetting_enddate_title, true, "PAD_OPEN_TIME");
+
+            addStep(R.string.info_step_two, R.string.setting_nav_basesetting_paytype_title, true, "PAD_KIND_PAY");
+
+            addStep(R.string.info_step_three, R.string.btn_nav_menu, true, "PAD_MENU");
+
+            addStep(R.string.info_step_four, R.string.btn_nav_user, true, "PAD_EMPLOYEE");
+
+            addStep(R.string.info_step_five, R.string.btn_nav_seat, true, "PAD_SEAT");
+
+            addStep(R.string.info_step_six, R.string.setting_nav_card_shop_title, true, "PAD_CARD_SHOPINFO");
 
             // The toggle row uses the two-argument constructor. getView recognises it by its
             // "REST" or "FAST" event type, and DOWN makes it show the show-all text with downward
@@ -110,76 +108,46 @@
             // to nine plus the day-use group, followed by the toggle: 31 entries in all.
             mLeftList = new ArrayList<LeftMenuInfoItem>();
 
-            mLeftList.add(new LeftMenuInfoItem(context.getString(R.string.info_step_one), "1", context
-                    .getString(R.string.setting_nav_basesetting_shop_title), true,  !ActionUtils.hasPermession("PAD_SHOPINFO"), "PAD_SHOPINFO"));
-            // The fourth argument is true for exactly seven rows in this sequence: PAD_SHOPINFO,
+            addStep(R.string.info_step_one, R.string.setting_nav_basesetting_shop_title, true, "PAD_SHOPINFO");
+            // The need flag is true for exactly seven rows in this sequence: PAD_SHOPINFO,
             // PAD_OPEN_TIME, PAD_KIND_PAY, PAD_MENU, PAD_EMPLOYEE, PAD_SEAT and PAD_CARD_SHOPINFO,
             // the same rows as the short sequence. Every extra row passes false.
-            mLeftList.add(new LeftMenuInfoItem(null, "2", context
-                    .getString(R.string.setting_nav_basesetting_para_title), false,  !ActionUtils.hasPermession("PAD_SETTING"), "PAD_SETTING"));
-            mLeftList.add(new LeftMenuInfoItem(null, "3", context
-                    .getString(R.string.setting_nav_basesetting_enddate_title), true,  !ActionUtils.hasPermession("PAD_OPEN_TIME"), "PAD_OPEN_TIME"));
-            mLeftList.add(new LeftMenuInfoItem(null, "4", context
-                    .getString(R.string.setting_nav_basesetting_shift_title), false,  !ActionUtils.hasPermession("PAD_TIME_ARRANGE"), "PAD_TIME_ARRANGE"));
-            mLeftList.add(new LeftMenuInfoItem(null, "5", context
-                    .getString(R.string.setting_nav_basesetting_linkman_title), false,  !ActionUtils.hasPermession("PAD_ZM_SMS"), "PAD_ZM_SMS"));
-
-            mLeftList.add(new LeftMenuInfoItem(context.getString(R.string.info_step_two), "1", context
-                    .getString(R.string.setting_nav_basesetting_paytype_title), true,  !ActionUtils.hasPermession("PAD_KIND_PAY"), "PAD_KIND_PAY"));
-            mLeftList.add(new LeftMenuInfoItem(null, "2", context
-                    .getString(R.string.setting_nav_basesetting_bill_title), false,  !ActionUtils.hasPermession("PAD_SIGN_PERSON"), "PAD_SIGN_PERSON"));
-            mLeftList.add(new LeftMenuInfoItem(null, "3", context
-                    .getString(R.string.setting_nav_cashsetting_zero_title), false,  !ActionUtils.hasPermession("PAD_ZERO_PARA"), "PAD_ZERO_PARA"));
+            addSubStep(R.string.setting_nav_basesetting_para_title, false, "PAD_SETTING");
+            addSubStep(R.string.setting_nav_basesetting_enddate_title, true, "PAD_OPEN_TIME");
+            addSubStep(R.string.setting_nav_basesetting_shift_title, false, "PAD_TIME_ARRANGE");
+            addSubStep(R.string.setting_nav_basesetting_linkman_title, false, "PAD_ZM_SMS");
+
+            addStep(R.string.info_step_two, R.string.setting_nav_basesetting_paytype_title, true, "PAD_KIND_PAY");
+            addSubStep(R.string.setting_nav_basesetting_bill_title, false, "PAD_SIGN_PERSON");
+            addSubStep(R.string.setting_nav_cashsetting_zero_title, false, "PAD_ZERO_PARA");
             // Here PAD_MENU moves from step three to step six, because steps three to five hold
             // the print, summary and fee groups. Step labels and numbers are positional; the code
             // string is what identifies a row.
-            mLeftList.add(new LeftMenuInfoItem(context.getString(R.string.info_step_three), "1", context
-                    .getString(R.string.setting_nav_cashsetting_printpara_title), false,  !ActionUtils.hasPermession("PAD_CASH_OUTPUT"), "PAD_CASH_OUTPUT"));
-            mLeftList.add(new LeftMenuInfoItem(null, "2", context
-                    .getString(R.string.setting_nav_basesetting_template_title), false,  !ActionUtils.hasPermession("PAD_BILL_TEMPLATE"), "PAD_BILL_TEMPLATE"));
-            mLeftList.add(new LeftMenuInfoItem(context.getString(R.string.info_step_four), "1", context
-                    .getString(R.string.setting_nav_cashsetting_summary_title), false,  !ActionUtils.hasPermession("PAD_TABLE_ITEM"), "PAD_TABLE_ITEM"));
-            mLeftList.add(new LeftMenuInfoItem(null, "2", context
-                    .getString(R.string.setting_nav_cashsetting_special_title), false,  !ActionUtils.hasPermession("PAD_SPECIAL_OPERATE"), "PAD_SPECIAL_OPERATE"));
-            mLeftList.add(new LeftMenuInfoItem(context.getString(R.string.info_step_five), "1", context
-                    .getString(R.string.setting_nav_cashsetting_fee_title), false,  !ActionUtils.hasPermession("PAD_FEE_PLAN"), "PAD_FEE_PLAN"));
-            mLeftList.add(new LeftMenuInfoItem(null, "2", context
-                    .getString(R.string.setting_nav_cashsetting_discount_title), false,  !ActionUtils.hasPermession("PAD_DISCOUNT_PLAN"), "PAD_DISCOUNT_PLAN"));
-
-            mLeftList.add(new LeftMenuInfoItem(context.getString(R.string.info_step_six), "1", context
-                    .getString(R.string.btn_nav_menu), true,  !ActionUtils.hasPermession("PAD_MENU"), "PAD_MENU"));
-            mLeftList.add(new LeftMenuInfoItem(null, "2", context
-                    .getString(R.string.btn_nav_menutime), false,  !ActionUtils.hasPermession("PAD_MENU_TIME"), "PAD_MENU_TIME"));
-            mLeftList.add(new LeftMenuInfoItem(null, "3", context
-                    .getString(R.string.btn_nav_trans), false,  !ActionUtils.hasPermession("PAD_PRODUCE_PLAN"), "PAD_PRODUCE_PLAN"));
-            mLeftList.add(new LeftMenuInfoItem(null, "4", context
-                    .getString(R.string.setting_nav_cashsetting_ebook_title), false,  !ActionUtils.hasPermession("MARKET_EMENU_STYLE"), "MARKET_EMENU_STYLE"));
-            mLeftList.add(new LeftMenuInfoItem(context.getString(R.string.info_step_seven), "1", context
-                    .getString(R.string.btn_nav_user), true,  !ActionUtils.hasPermession("PAD_EMPLOYEE"), "PAD_EMPLOYEE"));
-            mLeftList.add(new LeftMenuInfoItem(context.getString(R.string.info_step_eight), "1", context
-                    .getString(R.string.btn_nav_seat), true,  !ActionUtils.hasPermession("PAD_SEAT"), "PAD_SEAT"));
-
-            mLeftList.add(new LeftMenuInfoItem(context.getString(R.string.info_step_nine), "1", context
-                    .getString(R.string.setting_nav_card_shop_title), true,  !ActionUtils.hasPermession("PAD_CARD_SHOPINFO"), "PAD_CARD_SHOPINFO"));
-            mLeftList.add(new LeftMenuInfoItem(null, "2", context
-                    .getString(R.string.setting_nav_card_menue_title), false,  !ActionUtils.hasPermession("PAD_RESERVER_MENU"), "PAD_RESERVER_MENU"));
-            mLeftList.add(new LeftMenuInfoItem(null, "3", context
-                    .getString(R.string.setting_nav_card_scheduled_title), false,  !ActionUtils.hasPermession("PAD_RESERVE_SETTING"), "PAD_RESERVE_SETTING"));
-            mLeftList.add(new LeftMenuInfoItem(null, "4", context
-                    .getString(R.string.setting_nav_card_takeout_title), false,  !ActionUtils.hasPermession("PAD_TAKEOUT_SETTING"), "PAD_TAKEOUT_SETTING"));
-            mLeftList.add(new LeftMenuInfoItem(null, "5", context
-                    .getString(R.string.setting_nav_card_card_title), false,  !ActionUtils.hasPermession("PAD_KIND_CARD"), "PAD_KIND_CARD"));
-            mLeftList.add(new LeftMenuInfoItem(null, "6", context
-                    .getString(R.string.setting_nav_card_prepaid_discount_title), false,  !ActionUtils.hasPermession("PAD_CHARGE_DISCOUNT"), "PAD_CHARGE_DISCOUNT"));
-            mLeftList.add(new LeftMenuInfoItem(null, "7", context
-                    .getString(R.string.setting_nav_card_exchange_title), false,  !ActionUtils.hasPermession("PAD_DEGREE_EXCHANGE"), "PAD_DEGREE_EXCHANGE"));
-            mLeftList.add(new LeftMenuInfoItem(null, "8", context
-                    .getString(R.string.setting_nav_card_service_bell_title), false,  !ActionUtils.hasPermession("PAD_CARD_SERVICE"), "PAD_CARD_SERVICE"));
-
-            mLeftList.add(new LeftMenuInfoItem(context.getString(R.string.info_step_dayuse), "1", context
-                    .getString(R.string.setting_nav_othersetting_change_title), false,  !ActionUtils.hasPermession("PAD_CANCEL_BIND"), "PAD_CANCEL_BIND"));
-            mLeftList.add(new LeftMenuInfoItem(null, "2", context
-                    .getString(R.string.setting_nav_othersetting_clear_title), false,  !ActionUtils.hasPermession("PAD_DATA_CLEAR"), "PAD_DATA_CLEAR"));
+            addStep(R.string.info_step_three, R.string.setting_nav_cashsetting_printpara_title, false, "PAD_CASH_OUTPUT");
+            addSubStep(R.string.setting_nav_basesetting_template_title, false, "PAD_BILL_TEMPLATE");
+            addStep(R.string.info_step_four, R.string.setting_nav_cashsetting_summary_title, false, "PAD_TABLE_ITEM");
+            addSubStep(R.string.setting_nav_cashsetting_special_title, false, "PAD_SPECIAL_OPERATE");
+            addStep(R.string.info_step_five, R.string.setting_nav_cashsetting_fee_title, false, "PAD_FEE_PLAN");
+            addSubStep(R.string.setting_nav_cashsetting_discount_title, false, "PAD_DISCOUNT_PLAN");
+
+            addStep(R.string.info_step_six, R.string.btn_nav_menu, true, "PAD_MENU");
+            addSubStep(R.string.btn_nav_menutime, false, "PAD_MENU_TIME");
+            addSubStep(R.string.btn_nav_trans, false, "PAD_PRODUCE_PLAN");
+            addSubStep(R.string.setting_nav_cashsetting_ebook_title, false, "MARKET_EMENU_STYLE");
+            addStep(R.string.info_step_seven, R.string.btn_nav_user, true, "PAD_EMPLOYEE");
+            addStep(R.string.info_step_eight, R.string.btn_nav_seat, true, "PAD_SEAT");
+
+            addStep(R.string.info_step_nine, R.string.setting_nav_card_shop_title, true, "PAD_CARD_SHOPINFO");
+            addSubStep(R.string.setting_nav_card_menue_title, false, "PAD_RESERVER_MENU");
+            addSubStep(R.string.setting_nav_card_scheduled_title, false, "PAD_RESERVE_SETTING");
+            addSubStep(R.string.setting_nav_card_takeout_title, false, "PAD_TAKEOUT_SETTING");
+            addSubStep(R.string.setting_nav_card_card_title, false, "PAD_KIND_CARD");
+            addSubStep(R.string.setting_nav_card_prepaid_discount_title, false, "PAD_CHARGE_DISCOUNT");
+            addSubStep(R.string.setting_nav_card_exchange_title, false, "PAD_DEGREE_EXCHANGE");
+            addSubStep(R.string.setting_nav_card_service_bell_title, false, "PAD_CARD_SERVICE");
+
+            addStep(R.string.info_step_dayuse, R.string.setting_nav_othersetting_change_title, false, "PAD_CANCEL_BIND");
+            addSubStep(R.string.setting_nav_othersetting_clear_title, false, "PAD_DATA_CLEAR");
             // UP marks this list as expanded, so getView gives the toggle the info_show_need text
             // and upward arrows.
             mLeftList.add(new LeftMenuInfoItem("REST", LeftMenuInfoItem.UP));
@@ -188,18 +156,12 @@
             // has no PAD_CARD_SHOPINFO row, so PAD_SEAT at position 5 is the row drawn with the
             // closing line.
             mLeftList = new ArrayList<LeftMenuInfoItem>();
-            mLeftList.add(new LeftMenuInfoItem(context.getString(R.string.info_step_one), "1", context
-                    .getString(R.string.setting_nav_basesetting_shop_title), true,  !ActionUtils.hasPermession("PAD_SHOPINFO"), "PAD_SHOPINFO"));
-            mLeftList.add(new LeftMenuInfoItem(null, "2", context
-                    .getString(R.string.setting_nav_basesetting_enddate_title), true,  !ActionUtils.hasPermession("PAD_OPEN_TIME"), "PAD_OPEN_TIME"));
-            mLeftList.add(new LeftMenuInfoItem(context.getString(R.string.info_step_two), "1", context
-                    .getString(R.string.setting_nav_basesetting_paytype_title), true,  !ActionUtils.hasPermession("PAD_KIND_PAY"), "PAD_KIND_PAY"));
-            mLeftList.add(new LeftMenuInfoItem(context.getString(R.string.info_step_three), "1", context
-                    .getString(R.string.btn_nav_menu), true,  !ActionUtils.hasPermession("PAD_MENU"), "PAD_MENU"));
-            mLeftList.add(new LeftMenuInfoItem(context.getString(R.string.info_step_four), "1", context
-                    .getString(R.string.btn_nav_user), true,  !ActionUtils.hasPermession("PAD_EMPLOYEE"), "PAD_EMPLOYEE"));
-            mLeftList.add(new LeftMenuInfoItem(context.getString(R.string.info_step_five), "1", context
-                    .getString(R.string.btn_nav_seat), true,  !ActionUtils.hasPermession("PAD_SEAT"), "PAD_SEAT"));
+            addStep(R.string.info_step_one, R.string.setting_nav_basesetting_shop_title, true, "PAD_SHOPINFO");
+            addSubStep(R.string.setting_nav_basesetting_enddate_title, true, "PAD_OPEN_TIME");
+            addStep(R.string.info_step_two, R.string.setting_nav_basesetting_paytype_title, true, "PAD_KIND_PAY");
+            addStep(R.string.info_step_three, R.string.btn_nav_menu, true, "PAD_MENU");
+            addStep(R.string.info_step_four, R.string.btn_nav_user, true, "PAD_EMPLOYEE");
+            addStep(R.string.info_step_five, R.string.btn_nav_seat, true, "PAD_SEAT");
             mLeftList.add(new LeftMenuInfoItem("FAST", LeftMenuInfoItem.DOWN));
 
         } else if (NavigationConstants.FAST_REST_All.equals(style)) { // 快速开业扩展
@@ -209,69 +171,71 @@
             // sub-numbers run from one to seven.
             mLeftList = new ArrayList<LeftMenuInfoItem>();
 
-            mLeftList.add(new LeftMenuInfoItem(context.getString(R.string.info_step_one), "1", context
-                    .getString(R.string.setting_nav_basesetting_shop_title), true,  !ActionUtils.hasPermession("PAD_SHOPINFO"), "PAD_SHOPINFO"));
-            mLeftList.add(new LeftMenuInfoItem(null, "2", context
-                    .getString(R.string.setting_nav_basesetting_para_title), false,  !ActionUtils.hasPermession("PAD_SETTING"), "PAD_SETTING"));
-            mLeftList.add(new LeftMenuInfoItem(null, "3", context
-                    .getString(R.string.setting_nav_basesetting_enddate_title), true,  !ActionUtils.hasPermession("PAD_OPEN_TIME"), "PAD_OPEN_TIME"));
-            mLeftList.add(new LeftMenuInfoItem(null, "4", context
-                    .getString(R.string.setting_nav_basesetting_shift_title), false,  !ActionUtils.hasPermession("PAD_TIME_ARRANGE"), "PAD_TIME_ARRANGE"));
-            mLeftList.add(new LeftMenuInfoItem(null, "5", context
-                    .getString(R.string.setting_nav_basesetting_linkman_title), false,  !ActionUtils.hasPermession("PAD_ZM_SMS"), "PAD_ZM_SMS"));
-
-            mLeftList.add(new LeftMenuInfoItem(context.getString(R.string.info_step_two), "1", context
-                    .getString(R.string.setting_nav_basesetting_paytype_title), true,  !ActionUtils.hasPermession("PAD_KIND_PAY"), "PAD_KIND_PAY"));
-
-            mLeftList.add(new LeftMenuInfoItem(null, "2", context
-                    .getString(R.string.setting_nav_basesetting_bill_title), false,  !ActionUtils.hasPermession("PAD_SIGN_PERSON"), "PAD_SIGN_PERSON"));
-
-            mLeftList.add(new LeftMenuInfoItem(null, "3", context
-                    .getString(R.string.setting_nav_cashsetting_zero_title), false,  !ActionUtils.hasPermession("PAD_ZERO_PARA"), "PAD_ZERO_PARA"));
-
-            mLeftList.add(new LeftMenuInfoItem(context.getString(R.string.info_step_three), "1", context
-                    .getString(R.string.setting_nav_cashsetting_printpara_title), false,  !ActionUtils.hasPermession("PAD_CASH_OUTPUT"), "PAD_CASH_OUTPUT"));
-            mLeftList.add(new LeftMenuInfoItem(null, "2", context
-                    .getString(R.string.setting_nav_basesetting_template_title), false,  !ActionUtils.hasPermession("PAD_BILL_TEMPLATE"), "PAD_BILL_TEMPLATE"));
-
-            mLeftList.add(new LeftMenuInfoItem(context.getString(R.string.info_step_four), "1", context
-                    .getString(R.string.setting_nav_cashsetting_special_title), false,  !ActionUtils.hasPermession("PAD_SPECIAL_OPERATE"), "PAD_SPECIAL_OPERATE"));
-            mLeftList.add(new LeftMenuInfoItem(context.getString(R.string.info_step_five), "1", context
-                    .getString(R.string.setting_nav_cashsetting_discount_title), false,  !ActionUtils.hasPermession("PAD_DISCOUNT_PLAN"), "PAD_DISCOUNT_PLAN"));
-
-            mLeftList.add(new LeftMenuInfoItem(context.getString(R.string.info_step_six), "1", context
-                    .getString(R.string.btn_nav_menu), true,  !ActionUtils.hasPermession("PAD_MENU"), "PAD_MENU"));
-            mLeftList.add(new LeftMenuInfoItem(null, "2", context
-                    .getString(R.string.btn_nav_menutime), false,  !ActionUtils.hasPermession("PAD_MENU_TIME"), "PAD_MENU_TIME"));
-            mLeftList.add(new LeftMenuInfoItem(null, "3", context
-                    .getString(R.string.btn_nav_trans), false,  !ActionUtils.hasPermession("PAD_PRODUCE_PLAN"), "PAD_PRODUCE_PLAN"));
-
-            mLeftList.add(new LeftMenuInfoItem(context.getString(R.string.info_step_seven), "1", context
-                    .getString(R.string.btn_nav_user), true,  !ActionUtils.hasPermession("PAD_EMPLOYEE"), "PAD_EMPLOYEE"));
-
-            mLeftList.add(new LeftMenuInfoItem(context.getString(R.string.info_step_eight), "1", context
-                    .getString(R.string.setting_nav_card_shop_title), true,  !ActionUtils.hasPermession("PAD_CARD_SHOPINFO"), "PAD_CARD_SHOPINFO"));
-            mLeftList.add(new LeftMenuInfoItem(null, "2", context
-                    .getString(R.string.setting_nav_card_menue_title), false,  !ActionUtils.hasPermession("PAD_RESERVER_MENU"), "PAD_RESERVER_MENU"));
-            mLeftList.add(new LeftMenuInfoItem(null, "3", context
-                    .getString(R.string.setting_nav_card_takeout_title), false,  !ActionUtils.hasPermession("PAD_TAKEOUT_SETTING"), "PAD_TAKEOUT_SETTING"));
-            mLeftList.add(new LeftMenuInfoItem(null, "4", context
-                    .getString(R.string.setting_nav_card_card_title), false,  !ActionUtils.hasPermession("PAD_KIND_CARD"), "PAD_KIND_CARD"));
-            mLeftList.add(new LeftMenuInfoItem(null, "5", context
-                    .getString(R.string.setting_nav_card_prepaid_discount_title), false,  !ActionUtils.hasPermession("PAD_CHARGE_DISCOUNT"), "PAD_CHARGE_DISCOUNT"));
-            mLeftList.add(new LeftMenuInfoItem(null, "6", context
-                    .getString(R.string.setting_nav_card_exchange_title), false,  !ActionUtils.hasPermession("PAD_DEGREE_EXCHANGE"), "PAD_DEGREE_EXCHANGE"));
-            mLeftList.add(new LeftMenuInfoItem(null, "7", context
-                    .getString(R.string.setting_nav_card_service_bell_title), false,  !ActionUtils.hasPermession("PAD_CARD_SERVICE"), "PAD_CARD_SERVICE"));
-
-            mLeftList.add(new LeftMenuInfoItem(context.getString(R.string.info_step_dayuse), "1", context
-                    .getString(R.string.setting_nav_othersetting_change_title), false, !ActionUtils.hasPermession("PAD_CANCEL_BIND"), "PAD_CANCEL_BIND"));
-            mLeftList.add(new LeftMenuInfoItem(null, "2", context
-                    .getString(R.string.setting_nav_othersetting_clear_title), false, !ActionUtils.hasPermession("PAD_DATA_CLEAR"), "PAD_DATA_CLEAR"));
+            addStep(R.string.info_step_one, R.string.setting_nav_basesetting_shop_title, true, "PAD_SHOPINFO");
+            addSubStep(R.string.setting_nav_basesetting_para_title, false, "PAD_SETTING");
+            addSubStep(R.string.setting_nav_basesetting_enddate_title, true, "PAD_OPEN_TIME");
+            addSubStep(R.string.setting_nav_basesetting_shift_title, false, "PAD_TIME_ARRANGE");
+            addSubStep(R.string.setting_nav_basesetting_linkman_title, false, "PAD_ZM_SMS");
+
+            addStep(R.string.info_step_two, R.string.setting_nav_basesetting_paytype_title, true, "PAD_KIND_PAY");
+            addSubStep(R.string.setting_nav_basesetting_bill_title, false, "PAD_SIGN_PERSON");
+            addSubStep(R.string.setting_nav_cashsetting_zero_title, false, "PAD_ZERO_PARA");
+
+            addStep(R.string.info_step_three, R.string.setting_nav_cashsetting_printpara_title, false, "PAD_CASH_OUTPUT");
+            addSubStep(R.string.setting_nav_basesetting_template_title, false, "PAD_BILL_TEMPLATE");
+
+            addStep(R.string.info_step_four, R.string.setting_nav_cashsetting_special_title, false, "PAD_SPECIAL_OPERATE");
+            addStep(R.string.info_step_five, R.string.setting_nav_cashsetting_discount_title, false, "PAD_DISCOUNT_PLAN");
+
+            addStep(R.string.info_step_six, R.string.btn_nav_menu, true, "PAD_MENU");
+            addSubStep(R.string.btn_nav_menutime, false, "PAD_MENU_TIME");
+            addSubStep(R.string.btn_nav_trans, false, "PAD_PRODUCE_PLAN");
+
+            addStep(R.string.info_step_seven, R.string.btn_nav_user, true, "PAD_EMPLOYEE");
+
+            addStep(R.string.info_step_eight, R.string.setting_nav_card_shop_title, true, "PAD_CARD_SHOPINFO");
+            addSubStep(R.string.setting_nav_card_menue_title, false, "PAD_RESERVER_MENU");
+            addSubStep(R.string.setting_nav_card_takeout_title, false, "PAD_TAKEOUT_SETTING");
+            addSubStep(R.string.setting_nav_card_card_title, false, "PAD_KIND_CARD");
+            addSubStep(R.string.setting_nav_card_prepaid_discount_title, false, "PAD_CHARGE_DISCOUNT");
+            addSubStep(R.string.setting_nav_card_exchange_title, false, "PAD_DEGREE_EXCHANGE");
+            addSubStep(R.string.setting_nav_card_service_bell_title, false, "PAD_CARD_SERVICE");
+
+            addStep(R.string.info_step_dayuse, R.string.setting_nav_othersetting_change_title, false, "PAD_CANCEL_BIND");
+            addSubStep(R.string.setting_nav_othersetting_clear_title, false, "PAD_DATA_CLEAR");
 
             mLeftList.add(new LeftMenuInfoItem("FAST", LeftMenuInfoItem.UP));
 
         }
+    }
+
+    /**
+     * Appends the first row of a new step group. The row shows the step label and number "1", and
+     * the addSubStep calls that follow count on from it. Every sequence has to open with this
+     * method, because it is what restarts the numbering.
+     */
+    private void addStep(int stepId, int titleId, boolean need, String code) {
+        mSubStepNum = 1;
+        addRow(context.getString(stepId), titleId, need, code);
+    }
+
+    /**
+     * Appends a further row to the current step group. It has no label and takes the number after
+     * the one of the row added before it.
+     */
+    private void addSubStep(int titleId, boolean need, String code) {
+        mSubStepNum++;
+        addRow(null, titleId, need, code);
+    }
+
+    /**
+     * Appends one step row with the current number. The lock flag is the negated permission check
+     * for the same code that the row carries, so a row is locked when hasPermession returns false
+     * for its own code.
+     */
+    private void addRow(String step, int titleId, boolean need, String code) {
+        mLeftList.add(new LeftMenuInfoItem(step, String.valueOf(mSubStepNum), context.getString(titleId),
+                need, !ActionUtils.hasPermession(code), code));
     }
 
     @Override
